The plain album video loader never answers its callback when the server returns an empty or null video array, even though its own comment says an empty list is passed, as on failure. A caller such as the "play the first video of an album" path then waits forever. Both video loaders also hand over fixed-size lists backed by the response array, so a caller that adds or removes entries (for example to insert ads) gets an exception. The audio loader already behaves correctly. Every video load should call back exactly once, with a list the caller may freely change.

Each loader fetches one page and reports the result through a caller callback. The audio loader is already correct. In every branch it ends in exactly one `cb.callback`, and the list it passes is a fresh `ArrayList` filled from `data.getAudios()`. The two video loaders were meant to work the same way, but both have gaps.

In `loadVideosFromAlbum`, `onApiSuccess` checks `data != null && data.length > 0` and calls back only inside that branch. There is no else. The comment just above the check says "A null or empty body passes an empty list, as failure does", so the code does not do what its own comment claims. When the album has no videos on the requested page, or the body comes back null, the callback is never invoked. One launcher calls this method with page 0 and limit 1 to find the first video to play. For an empty album, `playFirstVideo` therefore never runs, and the caller cannot tell an empty album from a request that is still pending.

The second gap is in both video loaders. They build the list with `Arrays.asList(data)`. The comments beside those calls already say it: the list is fixed-size and backed by the response array. Calling add or remove on it throws, and calling set writes through into the array. The player activity works with offsets such as `videoList.size() - adCount`, which suggests that ad entries are probably mixed into the video list it keeps. Any caller that merges pages or inserts ads directly into the list it receives would hit an `UnsupportedOperationException`. The audio loader avoids this by copying into an `ArrayList`, so the video loaders also break the pattern their sibling follows.

Take two examples. In `loadVideosFromAlbum` with `data` equal to an empty `VideoModel[0]`, the present code skips the if-branch and returns without calling `cb`. Under the new code, `cb` receives an empty list of size 0. In `loadVideosFromAlbumWithAD` with a three-element array, the present code passes a fixed-size list of size 3, and calling `add` on it throws. Under the new code, `cb` receives an `ArrayList` of size 3 holding the same three objects in the same order. `add` on it succeeds, and `set` leaves the response array alone.

I fix both gaps in one place. A small private static helper, `toVideoList(VideoModel[])`, always creates a new `ArrayList`. It copies the items in only when the array is non-null and non-empty, and returns the list. Both `onApiSuccess` bodies then reduce to a single `cb.callback(toVideoList(data))`. The callback can no longer be skipped, and both loaders share one definition of what a reply turns into. The null/empty check now lives inside the helper instead of being copied into each listener.

I considered the smaller change of adding the missing else to `loadVideosFromAlbum` and leaving `Arrays.asList` where it is. That fixes the hang but leaves the fixed-size list, and it keeps two nearly identical success bodies that have already drifted apart once. I also considered copying the audio loader's exact shape into each video listener. That works, but it repeats the same seven lines twice in a file where the duplication is exactly what caused the bug. One helper is the smallest way to make the two success paths agree by construction.

I leave the failure branches alone. They already pass `new ArrayList<VideoModel>()`, which is mutable and empty, so they satisfy the contract. The audio loader is not touched either, because its behaviour is already the one I am aligning to. `loadVideoDatas` still delegates to the ad-aware variant, and the request parameters of both calls stay as they are.

The contract should be written down, because callers depend on it. I add a javadoc to `VideoCallback`: it is called exactly once per load, it gets an empty list on failure or an empty page, and the list is a mutable `ArrayList` that does not share storage with the response. `loadVideosFromAlbum` gets a short javadoc in the same style as the one on `loadAudioDatas`. The header comment currently says only the audio loader and the ad variant answer empty replies with an empty list, which becomes too narrow, so I reword it to cover every loader and to mention that the list may be changed. The inline comments about fixed-size, array-backed lists become false and are replaced with one line stating what the helper gives.

Callers will notice two differences. First, `loadVideosFromAlbum` now calls back with an empty list where it used to stay silent. `playFirstVideo` therefore has to cope with an empty list. It probably already does, since the failure path has always delivered one, but that still has to be checked. Second, every successful video list is now mutable and detached from the array. Code that relied on a fixed size, or on writes reaching the array, is unlikely to exist, and nothing a caller passes in changes. All existing call sites compile unchanged, because the public signatures and callback interfaces keep their names and types.

Edge cases are simple. A null array and a zero-length array both give an empty list. An array holding null elements is copied as is, the same as the audio loader does with its array, so element-level filtering stays the caller's business. Because the helper always returns a new list, two callbacks never share one list, even if a caller somehow receives the same response object twice.

A test should fake the album API and drive both listeners directly. With a null body and with an empty array, it checks that the callback fires exactly once with an empty list, for `loadVideosFromAlbum` and for `loadVideosFromAlbumWithAD`. With a non-empty array, it checks that the list holds the same elements in order, that `add` and `remove` succeed, and that changing the list leaves the original array unchanged. The failure path should also be checked to call back once with an empty list, so all three outcomes are covered for both video loaders.

@@ -3,7 +3,9 @@
  * caller callback as a list. Each load builds a Retrofit service, sends page and limit with the
  * sensitivity status and area code, and converts the response array to a List in the listener.
  * loadVideoDatas sends video loading through the variant that also carries ad request parameters.
- * The audio loader and the ad variant answer failures and empty replies with an empty list.
+ * Every loader calls its callback exactly once per request: failures and empty replies give an
+ * empty list, and any list handed over is a fresh ArrayList the caller may grow or shrink, for
+ * example to insert ad entries.
  */
 package com.lorvevia.ergedd.util;
 
@@ -51,8 +53,25 @@
         void callback(List<AudioModel> audioList);
     }
 
+    /**
+     * Receives one page of videos. Called exactly once per load, with an empty list when the
+     * request fails or the album has no videos on that page. The list is a mutable ArrayList that
+     * does not share storage with the response.
+     */
     public interface VideoCallback {
         void callback(List<VideoModel> videoList);
+    }
+
+    /**
+     * Turns a video response into the list handed to a VideoCallback. A null or empty array gives
+     * an empty list; otherwise the items are copied so callers can add or remove entries.
+     */
+    private static List<VideoModel> toVideoList(VideoModel[] data) {
+        List<VideoModel> list = new ArrayList<>();
+        if (data != null && data.length > 0) {
+            list.addAll(Arrays.asList(data));
+        }
+        return list;
     }
 
     /**
@@ -85,6 +104,10 @@
         loadVideosFromAlbumWithAD(page, limit, albumId, cb);
     }
 
+    /**
+     * page and limit pick the slice; cb gets an empty list on failure, or when the reply is null
+     * or holds no videos.
+     */
     public void loadVideosFromAlbum(int page, int limit, int albumId, final VideoCallback cb) {
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumVideos(albumId, "new", page, limit, Utility.getSensitiveStatus(), AppConfig2.areaCode).enqueue(new BaseApiListener<VideoModel[]>() {
             @Override
@@ -96,12 +119,7 @@
             public void onApiSuccess(VideoModel[] data) {
 
                 // A null or empty body passes an empty list, as failure does.
-                if (data != null && data.length > 0) {
-                    // Arrays.asList wraps the array, so the list is fixed-size and add or remove
-                    // on it throws.
-                    List<VideoModel> list = Arrays.asList(data);
-                    cb.callback(list);
-                }
+                cb.callback(toVideoList(data));
             }
         });
     }
@@ -120,13 +138,9 @@
             @Override
             public void onApiSuccess(VideoModel[] data) {
 
-                if (data != null && data.length > 0) {
-                    // This list is fixed-size and backed by the response array.
-                    List<VideoModel> list = Arrays.asList(data);
-                    cb.callback(list);
-                } else {
-                    cb.callback(new ArrayList<VideoModel>());
-                }
+                // A null or empty body passes an empty list, as failure does; otherwise the
+                // items are copied into a list the caller may grow or shrink.
+                cb.callback(toVideoList(data));
             }
         });
     }
